Several cases in the utilities test describe behaviour in their comments that the assertions never check, or check too loosely for a wrong implementation to fail. The JDK directory check compares plain string prefixes, so a sibling directory passes. The instance-limit case claims that a count equal to the limit is handled by the error strategy, but only checks the count above it, and a wrong order surfaces as a cast error rather than a failed assertion. Other claims go unchecked too: the enabled flag surviving the XML round trip, the unset property keeping its default, dashed keys versus JMX names, and listener removal. Each of these claims should be pinned.

This test class covers many helpers, and most cases put the behaviour they rely on in a comment above the assertions. Reading those comments against the assertions, several promise more than the assertions deliver. I want every claim a comment makes to be backed by a check, so that a regression in the helper fails the test instead of slipping past a loose assertion.

The clearest case is `javaHomeToolPrintsTheJdkDirectory`. The comment says java.home must lie at or under the printed directory, but the assertion is a plain `String.startsWith` on `jdk.getPath()`. Suppose the tool printed `/opt/jdk` while java.home is `/opt/jdk-17`. The string check passes, although java.home is a sibling and not under the printed directory at all. I compare `Path`s instead. `Path.startsWith(Path)` works on whole name elements, so `/opt/jdk-17` does not start with `/opt/jdk`, while `/opt/jdk` and `/opt/jdk/jre` do. Both paths come from `new File(...).toPath()` on the raw strings, the same strings the old check used, so nothing new is resolved. I avoid the AssertJ path assertion here because it compares real paths, and a symlinked JDK could then behave differently from today. A boolean assertion with an `as` description keeps the two paths visible if it fails. This check is strictly tighter than the old one, so nothing is loosened.

The instance-limit case has two weaknesses. Its comment says 9 goes to Fatal as the first match by `order()` and that 8, being equal to the limit, belongs to Error. Only the 9 case goes through the ordered selection. The pipeline also ends in `.map(LimitFatalStrategy.class::cast)`, so if the ordering broke and Error or Warn came first for 9, the test would stop with a ClassCastException inside the Optional's map after `findFirst`. That is not an assertion failure that names the strategy that won. The selection runs more than once now, so I move it into a small private helper that does the same things in the same order: cast to `StrategyPattern<Integer>`, sort by `order()`, filter on `match`, take the first one, and return an `Optional<Object>`. The test then uses `containsInstanceOf` for 9 → `LimitFatalStrategy` and for 8 → `LimitErrorStrategy`. A wrong winner becomes a readable assertion failure.

I also considered asserting `match` on single strategies, for example Fatal not matching 8 or Error not matching 9. Nothing here shows how each `match` is defined beyond the messages, which say "more than" and "equal to". The comment's claim is about which strategy the ordered selection picks, so I check that and leave the individual predicates alone. The checks on 7 and 100 stay as they are.

For the fatal message I still need a `LimitFatalStrategy`, so I cast `forNine.get()` after the instance check has passed. The message assertion stays exactly as it is: "MelneTix [standard] current number of instance : 9 more than maximum limit limit number[8](10*0.8)". The Error and Warn message checks do not change either.

In `xmlToolsMarshalsToAFileAndBack` the comment says the conf directory does not exist beforehand, and that the read needs the file marshal wrote. Neither is checked. The unmarshal of a missing file returns null, so the following `read.getName()` would throw a NullPointerException rather than fail cleanly. I assert that `tmp.resolve("conf")` does not exist before marshalling and that `conf/pool.xml` is a regular file afterwards. The case is also called "and back", yet it checks only name and maxThreads. The `pool()` fixture sets enabled to true, so I add `read.isEnabled()` being true. Without that, a boolean property dropped during marshalling would go unnoticed.

In `objectToolConvertsBetweenDashedMapsAndProperties` the comment says enabled is absent from the input map and keeps its default, but nothing reads `target.isEnabled()` afterwards. A fresh `Pool` has enabled false, so I assert false. That shows the converter does not touch properties that have no key. The comment also says the JMX map uses capitalized names "instead", so I check that it has no `max-threads` key. For the dashed map I check that the camel-case `maxThreads` key is not present and that `name` maps to `jdbc`. Today the test would pass even if the converter emitted both spellings.

In `twEventReachesEveryAddedListener` the finally block removes both listeners, but nothing checks that removal worked. After the finally block I notify once more, through `first` this time, with data "app2", and assert that `seen` still holds exactly "first:deploy-webapp" and "second:app1". The list is shared, as the existing comment says, so a leftover registration would add "first:deploy-webapp" or "second:app2". That would also leak into any other test using the shared list. The lambdas are the same instances that were added, so identity-based removal applies.

Edge cases: the new XML existence check uses `tmp.resolve("conf")`, which is fresh because `@TempDir` gives each test its own directory. The JDK check still works when the printed directory equals java.home, because a path starts with itself. The helper's `Object.class::cast` only widens the type and cannot throw. The unchecked cast to `StrategyPattern<Integer>` is the same one the test already makes.

I leave the external VM options, audit log, serialization, bundle and logger-name cases alone. Their assertions already match what their comments state, and changing them would not serve this purpose. No import is needed: `Path`, `File`, `Optional`, `List` and `Comparator` are already imported.

The comments that describe these checks need small updates. The java.home comment now explains why the comparison is by path components. The instance-limit comment now says that a wrong winner fails as an assertion. A short comment on the last notification in the event case explains what it proves.

@@ -75,10 +75,14 @@
     void xmlToolsMarshalsToAFileAndBack() {
         // The conf directory does not exist beforehand, and the read that follows needs the file
         // marshal wrote there.
+        assertThat(tmp.resolve("conf")).doesNotExist();
         XMLTools.marshal(pool(), Pool.class, tmp.resolve("conf").toString(), "pool.xml");
+        assertThat(tmp.resolve("conf/pool.xml")).isRegularFile();
         Pool read = XMLTools.unmarshal(tmp.resolve("conf").toString(), "pool.xml", Pool.class);
         assertThat(read.getName()).isEqualTo("jdbc");
         assertThat(read.getMaxThreads()).isEqualTo(20);
+        // The boolean property makes the round trip as well.
+        assertThat(read.isEnabled()).isTrue();
         // A missing file gives null instead of an exception.
         assertThat(XMLTools.unmarshal(tmp.toString(), "absent.xml", Pool.class)).isNull();
     }
@@ -105,8 +109,10 @@
         // Property names become dashed keys, so maxThreads becomes max-threads. The JMX map uses
         // capitalized names such as MaxThreads instead.
         Map<String, Object> map = ObjectTool.convertObjectPropertiesToMap(pool());
-        assertThat(map).containsEntry("max-threads", 20).containsEntry("enabled", true);
-        assertThat(ObjectTool.convertObjectPropertiesToJmxMap(pool())).containsEntry("MaxThreads", 20);
+        assertThat(map).containsEntry("max-threads", 20).containsEntry("enabled", true)
+                .containsEntry("name", "jdbc").doesNotContainKey("maxThreads");
+        assertThat(ObjectTool.convertObjectPropertiesToJmxMap(pool())).containsEntry("MaxThreads", 20)
+                .doesNotContainKey("max-threads");
 
         Pool target = new Pool();
         Map<String, Object> values = new HashMap<>();
@@ -117,6 +123,7 @@
         ObjectTool.convertMapToObjectProperties(values, target);
         assertThat(target.getMaxThreads()).isEqualTo(50);
         assertThat(target.getName()).isEqualTo("jms");
+        assertThat(target.isEnabled()).isFalse();
     }
 
     @Test
@@ -144,8 +151,10 @@
         }
         File jdk = new File(buffer.toString().trim());
         assertThat(new File(jdk, "bin")).isDirectory();
-        // java.home must lie at or under the printed directory.
-        assertThat(System.getProperty("java.home")).startsWith(jdk.getPath());
+        // java.home must lie at or under the printed directory. Paths are compared by name
+        // elements, so a sibling such as jdk-17 next to a printed jdk does not count.
+        Path javaHome = new File(System.getProperty("java.home")).toPath();
+        assertThat(javaHome.startsWith(jdk.toPath())).as("%s under %s", javaHome, jdk).isTrue();
     }
 
     /**
@@ -204,23 +213,34 @@
         assertThat(Files.readAllLines(tmp.resolve("audit/audit.log"))).hasSize(2);
     }
 
+    /**
+     * Returns the strategy that handles count: the strategies are sorted by order() and the first
+     * one that matches wins. Returns Object so that a wrong winner fails an assertion instead of a
+     * cast.
+     */
+    private static Optional<Object> firstMatch(List<Object> strategies, int count) {
+        return strategies.stream()
+                .map(s -> (com.melnetix.commons.utils.strategy.StrategyPattern<Integer>) s)
+                .sorted(Comparator.comparingInt(s -> s.order()))
+                .filter(s -> s.match(count)).findFirst().map(Object.class::cast);
+    }
+
     @Test
     void instanceLimitStrategiesMatchFromTheMark() {
         // The limit is 10*0.8 = 8, as the fatal message below shows. 9 is above it, so Fatal is
-        // the first match by order(); 8 equals it and belongs to Error; Warn does not match 7, and
-        // Null does not match 100.
+        // the first match by order(); 8 equals it and Error is the first match by order(); Warn
+        // does not match 7, and Null does not match 100. A wrong winner fails as an assertion.
         InstanceLimitBean bean = new InstanceLimitBean("standard", 10, 0.8, "warn", 8, "limit");
         List<Object> strategies = Arrays.asList(new LimitWarnStrategy(bean), new LimitNullStrategy(bean),
                 new LimitFatalStrategy(bean), new LimitErrorStrategy(bean));
-        Optional<LimitFatalStrategy> first = strategies.stream()
-                .map(s -> (com.melnetix.commons.utils.strategy.StrategyPattern<Integer>) s)
-                .sorted(Comparator.comparingInt(s -> s.order()))
-                .filter(s -> s.match(9)).findFirst().map(LimitFatalStrategy.class::cast);
-        assertThat(first).isPresent();
+        Optional<Object> forNine = firstMatch(strategies, 9);
+        assertThat(forNine).containsInstanceOf(LimitFatalStrategy.class);
+        assertThat(firstMatch(strategies, 8)).containsInstanceOf(LimitErrorStrategy.class);
         assertThat(new LimitWarnStrategy(bean).match(7)).isFalse();
         assertThat(new LimitNullStrategy(bean).match(100)).isFalse();
 
-        assertThat(first.get().doOperation(9).generateMessage())
+        LimitFatalStrategy fatal = (LimitFatalStrategy) forNine.get();
+        assertThat(fatal.doOperation(9).generateMessage())
                 .isEqualTo("MelneTix [standard] current number of instance : 9 more than maximum limit limit number[8](10*0.8)");
         assertThat(new LimitErrorStrategy(bean).doOperation(8).generateMessage()).contains("equal to maximum limit");
         assertThat(new LimitWarnStrategy(bean).doOperation(7).generateMessage()).isEmpty();
@@ -242,5 +262,8 @@
             first.removeListener(first);
             first.removeListener(second);
         }
+        // Once removed, neither listener hears a later event, whichever listener sends it.
+        first.notifyListenerEvents(new TWEvent(this, TWEventEum.DEPLOY_WEBAPP, "app2"));
+        assertThat(seen).containsExactly("first:deploy-webapp", "second:app1");
     }
 }
